Today the only way to learn which vehicle groups exist for a make is to guess a group number and ask for its group id. When the guess finds no row, the lookup quietly returns group id 1, which is indistinguishable from a real match. Callers that want to offer a choice of groups, or check a number before using it, have nothing to ask. We want a public query that lists the group numbers stored for a make. The numbers must be in the same form the group-id and calc-pid lookups accept, so a listed number always finds its row.

getGroupId takes a make and a caller-side group number. It normalizes both and asks OEM_Groups joined to OEM for the matching _id. If the cursor is empty it throws on purpose, the catch sets id to 1, and 1 is returned. The same 1 also comes back when the query succeeds and the first group really has _id 1. A caller holding 1 cannot tell a hit from a miss. It also has no way to learn beforehand which group numbers would hit. The gap is not in the lookup itself but in the missing question that should come before it: which groups does this make have?

The normalization is the part that makes such a question awkward to answer from outside. A null or blank make becomes FORD and forces the group number to 0. Any other make is upper-cased and HD is renamed HARLEY. Every make except HARLEY then has the group number raised by one before it meets GroupEnum. So the number a caller passes is not the number stored in the table. getGroupId("ford", 2) queries FORD with 3, and getGroupId(null, 5) queries FORD with 1. Any list of stored GroupEnum values handed back raw would be off by one for most makes. Passing those values back in would then miss or hit the wrong group.

So the new public method, getGroupEnums(make), has to speak the caller's numbering. It selects DISTINCT groups.GroupEnum for the normalized make, ordered by GroupEnum. It uses the same OEM join and the same LIKE binding as getGroupId. For every make but HARLEY it lowers each value by one before adding it to the list. It returns a List of Integer. An empty list means the make has no groups, or the query failed. That is a clear answer where getGroupId today has to pretend with 1.

To keep that mapping honest, the rules have to live in one place. Today the normalization block is copied word for word into getGroupId and loadCalcPids, and a third copy inside the new method would let them drift. I split it into two private static helpers. normalizeMake gives the stored make name: FORD for null or blank, otherwise upper-case, with HD turned into HARLEY. normalizeGroupEnum gives the stored group number: it resets to 0 for a blank make and adds one unless the normalized make is HARLEY. getGroupId and loadCalcPids then call both helpers in place of their inline blocks. The new method calls normalizeMake and derives its offset from whether the result is HARLEY.

I considered making the new method reuse normalizeGroupEnum(make, 0) to get the offset. It would give the right number, but only by accident of the blank-make reset. Checking the normalized make against HARLEY directly states the rule being inverted. I also considered leaving the two existing copies alone and adding only the query. That fixes nothing about the risk that the next person changes one copy and not the others. The whole point of the listing is that its numbers round-trip through getGroupId and loadCalcPids.

Order matters when the helpers replace the inline code. Both methods reassign their make parameter. If make were normalized first, a blank make would already read FORD when the group number is computed. The reset to 0 would then never happen, and getGroupId(null, 5) would look up 6 instead of 1. So the group number is computed from the raw make first, and only then is make replaced by its normalized form. With that order the behaviour is exactly what the inline blocks did. A blank make gives FORD and 1. "hd" gives HARLEY with the number unchanged. "ford" with 2 gives FORD with 3.

One subtle detail has to survive the move. The original code does not trim a non-blank make before upper-casing. " hd " becomes " HD ", which is not HD, so it is not renamed and it does get the +1. normalizeMake keeps that exactly: it uses trim only for the blank test and upper-cases the untrimmed string. loadPids has its own, different normalization. It does not rename HD and does not add one, because it only stores groupEnum on each pid and checks for DODGE. Its comment already says it differs from getGroupId, so I leave it alone.

For an example, suppose the FORD rows in OEM_Groups hold GroupEnum 1 and 3. Today a caller has to try getGroupId("ford", 0), getGroupId("ford", 1) and so on. Each miss returns 1, which it cannot tell from a hit on a group whose _id is 1. With the new method, getGroupEnums("ford") returns 0 and 2. getGroupId("ford", 0) then looks up 1 and getGroupId("ford", 2) looks up 3, both real rows. For HARLEY rows holding GroupEnum 0 and 2, getGroupEnums("hd") returns 0 and 2 unchanged, matching getGroupId's no-offset rule for HARLEY.

A blank make needs a warning in the comment. getGroupEnums(null) lists FORD's groups, because the make normalizes to FORD. But getGroupId(null, anything) resets the number to 0 and always looks up FORD with 1. So the round trip only holds when the caller passes "FORD" explicitly along with the listed number. I state that in the new method's comment rather than changing getGroupId, whose behaviour callers already depend on.

Another edge is a non-HARLEY make with a stored GroupEnum of 0. Lowering it gives -1. That looks odd, but getGroupId(make, -1) adds one and looks up 0, so the round trip still holds. I keep the subtraction uniform rather than filtering such rows, since dropping a real group would be worse than an unusual number. Null GroupEnum values are skipped, since there is no number to give back for them.

Error handling follows the file's habits. The method opens the shared handle with openDatabase, runs rawQuery inside a try, and closes the cursor. On any exception it clears the list, so a half-read result is never mistaken for a complete one. It then calls close, like getGroupId and getFuelType. If openDatabase fails on the very first call, the field is still null. The resulting NullPointerException is thrown inside the try and caught there, the same as in getGroupId, so the method returns an empty list instead of throwing.

The service creates the helper and calls getGroupId with its make and index, then getFuelType and loadPids. None of those signatures or results change, so that code keeps compiling and keeps getting the same ids. The class header comment gains a mention of listing group numbers. The imports gain ArrayList and List for the new return type. getGroupId's comment gains a pointer to the listing. loadCalcPids' comment still says it normalizes as getGroupId does, and it still does, now literally through the same helpers.

A test should pin down several things. For a make with known rows, each number from getGroupEnums must make getGroupId return a real row's _id, not the fallback. The list must be in ascending order with no duplicates. getGroupEnums("hd") and getGroupEnums("harley") must give the same list with no offset applied. An unknown make must give an empty list. getGroupId(null, 5) must still look up FORD with 1, and getGroupId(" hd ", 0) must still add one. Those last cases guard the order of the two helper calls and the untrimmed upper-casing.

@@ -1,6 +1,7 @@
 /*
- * Reads vehicle data from a local SQLite file, sylano.db: group ids, fuel types, pid definitions
- * with their limits, calculated pids, trouble code text and message text. It can also overwrite
+ * Reads vehicle data from a local SQLite file, sylano.db: group ids and the group numbers stored
+ * for a make, fuel types, pid definitions with their limits, calculated pids, trouble code text
+ * and message text. It can also overwrite
  * that file with a copy from the app's assets. Although it extends SQLiteOpenHelper, the queries
  * use their own handle: openDatabase opens the file into a shared field, and each public query
  * method opens it, queries and calls close(). Inside the pid loaders, the private helpers
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VehicleDatabase extends SQLiteOpenHelper
@@ -196,29 +199,14 @@
 	 * Normalizes the make the same way as loadCalcPids. A null or blank make becomes FORD with
 	 * groupEnum reset to 0; otherwise the make is upper-cased and HD is renamed HARLEY, and every
 	 * make but HARLEY has groupEnum raised by one. For example, ("ford", 2) looks up FORD with 3,
-	 * and (null, 5) looks up FORD with 1.
+	 * and (null, 5) looks up FORD with 1. getGroupEnums lists the groupEnum values that find a row.
 	 */
 	public final int getGroupId(String make, int groupEnum)
 	{
-		if ((make == null) || (make.trim().equals("")))
-		{
-			make = "FORD";
-			groupEnum = 0;
-		}
-		else
-		{
-			make = make.toUpperCase();
-		}
-
-		if (make.contentEquals("HD"))
-		{
-			make = "HARLEY";
-		}
-
-		if (!make.contentEquals("HARLEY"))
-		{
-			groupEnum += 1;
-		}
+		// The group number is computed from the raw make, before make is replaced, so a blank make
+		// still resets it.
+		groupEnum = normalizeGroupEnum(make, groupEnum);
+		make = normalizeMake(make);
 
 		// 1 is the fallback id returned when no group matches or the query throws.
 		int id = 1;
@@ -268,6 +256,58 @@
 		this.close();
 
 		return id;
+	}
+
+	/**
+	 * Lists the group numbers stored for the make, in the form getGroupId and loadCalcPids accept,
+	 * in ascending order. The make is normalized as in getGroupId, and every make but HARLEY has
+	 * the stored GroupEnum lowered by one. A blank make lists FORD groups, but getGroupId resets
+	 * the number for a blank make, so pass FORD to look one of them up. No match or a failing
+	 * query gives an empty list.
+	 */
+	public final List<Integer> getGroupEnums(final String make)
+	{
+		final String normalizedMake = normalizeMake(make);
+		final int offset = normalizedMake.contentEquals("HARLEY") ? 0 : 1;
+		final List<Integer> groupEnums = new ArrayList<Integer>();
+
+		final String sql = " SELECT DISTINCT " +
+								/* 0 */"    groups.GroupEnum " +
+								"FROM " +
+								"    OEM_Groups groups INNER JOIN [OEM] om " +
+								"        on groups.OEM_id = om._id  " +
+								"WHERE " +
+								"    om.Name LIKE ?" +
+								" ORDER BY groups.GroupEnum";
+
+		this.openDatabase();
+
+		try
+		{
+			final Cursor cursor = this.database.rawQuery(sql, new String[] { normalizedMake });
+
+			if (cursor != null)
+			{
+				for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+				{
+					if (!cursor.isNull(0))
+					{
+						groupEnums.add(cursor.getInt(0) - offset);
+					}
+				}
+
+				cursor.close();
+			}
+		}
+		catch (final Exception ex)
+		{
+			// A partly read list is never returned as if it were complete.
+			groupEnums.clear();
+		}
+
+		this.close();
+
+		return groupEnums;
 	}
 
 	/**
@@ -551,25 +591,8 @@
 	 */
 	public final void loadCalcPids(final Map pids, final Map validCalcPids, int groupEnum, String make)
 	{
-		if ((make == null) || (make.trim().equals("")))
-		{
-			make = "FORD";
-			groupEnum = 0;
-		}
-		else
-		{
-			make = make.toUpperCase();
-		}
-
-		if (make.contentEquals("HD"))
-		{
-			make = "HARLEY";
-		}
-
-		if (!make.contentEquals("HARLEY"))
-		{
-			groupEnum += 1;
-		}
+		groupEnum = normalizeGroupEnum(make, groupEnum);
+		make = normalizeMake(make);
 
 		// Holds every calc pid loaded for this group, valid or not, so validateCalcPid can resolve
 		// arguments that point at other calc pids.
@@ -1081,6 +1104,48 @@
 	}
 
 	/**
+	 * Gives the make name as stored in the OEM table: a null or blank make becomes FORD, any other
+	 * is upper-cased without trimming, and HD is renamed HARLEY.
+	 */
+	private static String normalizeMake(final String make)
+	{
+		if ((make == null) || (make.trim().equals("")))
+		{
+			return "FORD";
+		}
+
+		final String upperMake = make.toUpperCase();
+
+		if (upperMake.contentEquals("HD"))
+		{
+			return "HARLEY";
+		}
+
+		return upperMake;
+	}
+
+	/**
+	 * Gives the GroupEnum stored for the caller's group number and raw make: a null or blank make
+	 * resets it to 0, and every make but HARLEY has it raised by one.
+	 */
+	private static int normalizeGroupEnum(final String make, final int groupEnum)
+	{
+		int storedEnum = groupEnum;
+
+		if ((make == null) || (make.trim().equals("")))
+		{
+			storedEnum = 0;
+		}
+
+		if (!normalizeMake(make).contentEquals("HARLEY"))
+		{
+			storedEnum += 1;
+		}
+
+		return storedEnum;
+	}
+
+	/**
 	 * Opens sylano.db in app-private storage into the shared field, creating the file if absent. A
 	 * failure with SQLException leaves the field holding its previous value, which may be null.
 	 */
